The vibration mode sheet cannot survive being recreated by the system, for example after a rotation or after the process is restored. The no-argument constructor leaves the mode null, and building the view then switches on that null mode and crashes. Even when nothing crashes, a row the user has tapped is forgotten: the stored mode is never updated, so a rebuilt view marks the originally passed mode again. The sheet should keep both the mode it was opened with and the row last tapped across recreation. With no mode at all, it should show every row unchecked instead of crashing.

Today the sheet learns its current mode only through the one-argument constructor, which stores it in the private field `vibrationMode`. The no-argument constructor, which its own comment says the system needs to recreate the fragment, calls `this(null)`. When a fragment is restored after a configuration change or process death, the framework builds it through that no-argument constructor. The restored instance therefore has a null `vibrationMode`. `onCreateView` then binds the views and calls `setVibrationModeCheckboxes(vibrationMode)`. That method opens with `switch (vibrationMode)`, and switching on a null enum reads its ordinal and throws a NullPointerException. The `default` branch, which clears all four rows, never gets the chance to run for null.

The second gap is quieter. The field comment says it outright: `vibrationMode` is read only in `onCreateView`, and taps update the marks but not the field. Each click handler calls `onVibrationMode.onSuccess(...)` and then `setVibrationModeCheckboxes(...)` directly. The one place that could remember the choice, the private `vibratioModeChanged`, is never called. So a tap moves the check mark on screen, but nothing records it anywhere that outlives the view.

Here is a concrete example. The sheet is opened with SHORT, the user taps LONG, and then the device rotates. With the present lines the recreated fragment has a null mode and crashes in the switch. With the new lines the arguments still hold SHORT and the saved state holds LONG, so the rebuilt sheet shows LONG checked. In a second example the sheet is constructed with no mode at all. Today that crashes on first display. Afterwards all four rows show the unchecked drawable, which is what the existing `default` branch already meant to do.

For persistence I use the two mechanisms a fragment already has. The mode passed at construction goes into the fragment arguments, because the framework saves arguments and hands them back to the instance it recreates. The row last tapped goes into the saved instance state. That is the one place that can carry a value set after construction. `VibrationMode` is an enum and so Serializable, so `putSerializable` and `getSerializable` store it without my having to pick a string form. This state is local to the fragment, and no server or stored settings rely on it.

I only create the arguments bundle when the mode is non-null. The no-argument constructor still goes through `this(null)`, so it sets no arguments of its own. That matters because the framework assigns the saved arguments to the instance it has just built. Leaving them untouched in the no-argument path keeps me out of its way. The factory `getInstance` still just calls the one-argument constructor, so its comment stays true. The service that calls `getInstance(vibrationMode)` and subscribes to `getVibrationMode()` keeps working exactly as before.

Restoration happens in `onCreateView`, right after binding and before the marks are set, in a small private helper. The order of precedence matters. A saved selection wins, because it reflects taps made before recreation. If there is no saved state and the field is still null, the arguments fill it in. If the field is already set, as on the first display of an instance built through `getInstance`, the arguments are left alone. I check `containsKey` rather than testing the restored value for null. That way a saved null, which only happens when the sheet never had a mode, is honoured and does not fall back to arguments that do not exist anyway.

Saving happens in an `onSaveInstanceState` override. It writes the current field and then calls super, so whatever the base class saves is still saved. I keep the override's signature plain, matching how the other overrides in this class are written without annotations on their parameters.

To make the saved value mean anything, taps have to update the field. The unused `vibratioModeChanged` already exists for exactly this role: its name describes a mode change and it forwards to `setVibrationModeCheckboxes`. I have it assign `this.vibrationMode` as well, and route all four click handlers through it. I keep its existing name, misspelling included, since renaming it is not part of this task. The handlers still call `onVibrationMode.onSuccess` first, so the existing comment that subscribers run inside onSuccess before the marks change stays accurate. The MaybeSubject still delivers only the first tap. Remembering later taps only affects which row is checked.

The crash also calls for a change in `setVibrationModeCheckboxes` itself. I could guard the switch with a null check that jumps to the clearing code. But the switch is five nearly identical blocks of four `setImageDrawable` calls, and the null case is just another instance of the rule "check the row equal to the mode, uncheck the rest". Comparing each row's constant with `vibrationMode` expresses that rule in four lines. It handles null naturally, because null equals none of the constants. It also keeps the old `default` behaviour for any value the four cases did not name. A small helper maps a checked flag to `checkedListItemResourceId` or `uncheckedListItemResourceId`, so the drawables still come from `getResources().getDrawable` as before, with the same two resource constants and no new import.

I considered reading the mode from the arguments alone and dropping the field. The field carries the tapped selection, though, and the arguments should not be rewritten after the fragment is added. So the field stays as the live value, and the arguments only seed it. I also considered saving the state from within the click handlers. But instance state can only be written during `onSaveInstanceState`, so the field is the natural bridge between the two.

One thing this does not change is the subject. A recreated sheet gets a fresh `MaybeSubject`, and the caller's subscription belongs to the old instance, so a tap on a restored sheet is not delivered to that caller. That is a wider question about how the service talks to the sheet. This change only makes the sheet display correctly and stop crashing. I am saying so in the comments rather than pretending otherwise.

Several comments become false and need mending. The class header only mentions the mode passed at construction. The field comment claims taps leave the field alone. The no-argument constructor's comment says only that the mode is null. Each now states where the mode comes from and when it changes. I also note in the new constructor branch why the arguments are written, and in the new save override why the saved mode can differ from the constructed one.

Edge cases follow from the precedence rules. A fresh sheet with SHORT and no saved state keeps SHORT from the field. A recreated sheet with SHORT in its arguments and nothing saved, for instance when the framework restores without instance state, shows SHORT. A sheet with no mode anywhere shows all rows unchecked. Tapping OFF, then DEFAULT, then rotating shows DEFAULT, and only OFF has reached the subscriber.

A test should pin down several things. Constructing with a mode sets an arguments bundle holding it, and the no-argument constructor sets none. Building the view with a null mode yields four unchecked rows instead of an exception. A tap updates the value written by `onSaveInstanceState`. A view created with a saved state containing LONG checks the LONG row even when the arguments say SHORT. A further test should confirm that only the first tap still reaches a subscriber of `getVibrationMode`.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet listing four vibration modes as image rows, each marked checked or unchecked. The
- * mode passed in at construction is checked when the view is created, after ButterKnife has bound
- * the four rows in the inflated layout. A tap on a row emits that mode into a MaybeSubject and
- * moves the check mark; callers read the choice by subscribing to getVibrationMode. A MaybeSubject
- * completes on its first success, so only the first tap is delivered while later taps only move
- * the mark.
+ * mode passed in at construction is kept in the fragment arguments and checked when the view is
+ * created, after ButterKnife has bound the four rows in the inflated layout. A tap on a row emits
+ * that mode into a MaybeSubject and moves the check mark; the mark last set by a tap is saved with
+ * the instance state, so a sheet the system recreates shows the same row checked. Callers read the
+ * choice by subscribing to getVibrationMode. A MaybeSubject completes on its first success, so
+ * only the first tap is delivered while later taps only move the mark. A recreated sheet has a new
+ * subject, so earlier subscribers do not see taps made on it.
  */
 package de.bririlin.smarttouch.views.custom;
 
@@ -30,6 +32,8 @@
 
     private static final int checkedListItemResourceId = R.drawable.checked_list_item;
     private static final int uncheckedListItemResourceId = R.drawable.unchecked_list_item;
+    private static final String ARG_VIBRATION_MODE = "vibration_mode";
+    private static final String STATE_VIBRATION_MODE = "selected_vibration_mode";
     /**
      * Filled by ButterKnife.bind in onCreateView and null before it.
      */
@@ -47,13 +51,15 @@
      */
     private MaybeSubject<VibrationMode> onVibrationMode = MaybeSubject.create();
     /**
-     * Read only in onCreateView; taps update the marks but not this field.
+     * The mode whose row is checked. Set at construction or restored from the arguments or the
+     * saved instance state in onCreateView, and updated by every tap.
      */
     private VibrationMode vibrationMode;
 
 
     /**
-     * Required by the system to recreate the fragment. The mode is null.
+     * Required by the system to recreate the fragment. The mode is null here and is restored from
+     * the arguments or the saved instance state in onCreateView.
      */
     public SelectVibrationBottomSheet() {
         this(null);
@@ -61,6 +67,12 @@
 
     public SelectVibrationBottomSheet(VibrationMode currentVibrationMode) {
         this.vibrationMode = currentVibrationMode;
+        if (currentVibrationMode != null) {
+            // Kept in the arguments so that a recreated sheet can find the mode again.
+            Bundle arguments = new Bundle();
+            arguments.putSerializable(ARG_VIBRATION_MODE, currentVibrationMode);
+            setArguments(arguments);
+        }
     }
 
 
@@ -82,50 +94,47 @@
         // the four views are null until then.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        restoreVibrationMode(savedInstanceState);
         setVibrationModeCheckboxes(vibrationMode);
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Saves the mode last checked, which may differ from the one passed in at construction.
+        outState.putSerializable(STATE_VIBRATION_MODE, vibrationMode);
+        super.onSaveInstanceState(outState);
+    }
+
     //</editor-fold>
 
     /*************************************************************************
      <editor-fold desc="Private Methods">
      *************************************************************************/
+    private void restoreVibrationMode(Bundle savedInstanceState) {
+        // A saved selection wins over the arguments because it reflects taps made before the
+        // sheet was recreated; the arguments only fill in a mode the field does not have yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIBRATION_MODE)) {
+            vibrationMode = (VibrationMode) savedInstanceState.getSerializable(STATE_VIBRATION_MODE);
+        } else if (vibrationMode == null && getArguments() != null) {
+            vibrationMode = (VibrationMode) getArguments().getSerializable(ARG_VIBRATION_MODE);
+        }
+    }
+
+
     private void setVibrationModeCheckboxes(VibrationMode vibrationMode) {
-        // Switching on an enum reads its ordinal, so vibrationMode must be non-null here; each
-        // case sets all four rows so exactly one is checked, and default clears them all.
-        switch (vibrationMode) {
-            case OFF:
-                vibrationModeOffIv.setImageDrawable(getResources().getDrawable(checkedListItemResourceId));
-                vibrationModeDefaultIv.setImageDrawable(getResources().getDrawable(uncheckedListItemResourceId));
-                vibrationModeShortIv.setImageDrawable(getResources().getDrawable(uncheckedListItemResourceId));
-                vibrationModeLongIv.setImageDrawable(getResources().getDrawable(uncheckedListItemResourceId));
-                break;
-            case DEFAULT:
-                vibrationModeOffIv.setImageDrawable(getResources().getDrawable(uncheckedListItemResourceId));
-                vibrationModeDefaultIv.setImageDrawable(getResources().getDrawable(checkedListItemResourceId));
-                vibrationModeShortIv.setImageDrawable(getResources().getDrawable(uncheckedListItemResourceId));
-                vibrationModeLongIv.setImageDrawable(getResources().getDrawable(uncheckedListItemResourceId));
-                break;
-            case SHORT:
-                vibrationModeOffIv.setImageDrawable(getResources().getDrawable(uncheckedListItemResourceId));
-                vibrationModeDefaultIv.setImageDrawable(getResources().getDrawable(uncheckedListItemResourceId));
-                vibrationModeShortIv.setImageDrawable(getResources().getDrawable(checkedListItemResourceId));
-                vibrationModeLongIv.setImageDrawable(getResources().getDrawable(uncheckedListItemResourceId));
-                break;
-            case LONG:
-                vibrationModeOffIv.setImageDrawable(getResources().getDrawable(uncheckedListItemResourceId));
-                vibrationModeDefaultIv.setImageDrawable(getResources().getDrawable(uncheckedListItemResourceId));
-                vibrationModeShortIv.setImageDrawable(getResources().getDrawable(uncheckedListItemResourceId));
-                vibrationModeLongIv.setImageDrawable(getResources().getDrawable(checkedListItemResourceId));
-                break;
-            default:
-                vibrationModeOffIv.setImageDrawable(getResources().getDrawable(uncheckedListItemResourceId));
-                vibrationModeDefaultIv.setImageDrawable(getResources().getDrawable(uncheckedListItemResourceId));
-                vibrationModeShortIv.setImageDrawable(getResources().getDrawable(uncheckedListItemResourceId));
-                vibrationModeLongIv.setImageDrawable(getResources().getDrawable(uncheckedListItemResourceId));
-                break;
-        }
+        // Exactly the row equal to vibrationMode is checked; a null mode, which a recreated sheet
+        // without arguments has, leaves all four rows unchecked.
+        vibrationModeOffIv.setImageDrawable(getResources().getDrawable(getListItemResourceId(vibrationMode == VibrationMode.OFF)));
+        vibrationModeDefaultIv.setImageDrawable(getResources().getDrawable(getListItemResourceId(vibrationMode == VibrationMode.DEFAULT)));
+        vibrationModeShortIv.setImageDrawable(getResources().getDrawable(getListItemResourceId(vibrationMode == VibrationMode.SHORT)));
+        vibrationModeLongIv.setImageDrawable(getResources().getDrawable(getListItemResourceId(vibrationMode == VibrationMode.LONG)));
+    }
+
+
+    private int getListItemResourceId(boolean checked) {
+        return checked ? checkedListItemResourceId : uncheckedListItemResourceId;
     }
 
 
@@ -141,6 +150,8 @@
      <editor-fold desc="Private Methods">
      *************************************************************************/
     private void vibratioModeChanged(VibrationMode vibrationMode) {
+        // Remembered so that the saved instance state and a recreated view show the same row.
+        this.vibrationMode = vibrationMode;
         setVibrationModeCheckboxes(vibrationMode);
     }
 
@@ -153,28 +164,28 @@
     public void onVibrationModeOffClicked() {
         // Subscribers run inside onSuccess, before the marks change.
         onVibrationMode.onSuccess(VibrationMode.OFF);
-        setVibrationModeCheckboxes(VibrationMode.OFF);
+        vibratioModeChanged(VibrationMode.OFF);
     }
 
 
     @OnClick(R.id.vibration_mode_default_iv)
     public void onVibrationModeDefaultClicked() {
         onVibrationMode.onSuccess(VibrationMode.DEFAULT);
-        setVibrationModeCheckboxes(VibrationMode.DEFAULT);
+        vibratioModeChanged(VibrationMode.DEFAULT);
     }
 
 
     @OnClick(R.id.vibration_mode_short_iv)
     public void onVibrationModeShortClicked() {
         onVibrationMode.onSuccess(VibrationMode.SHORT);
-        setVibrationModeCheckboxes(VibrationMode.SHORT);
+        vibratioModeChanged(VibrationMode.SHORT);
     }
 
 
     @OnClick(R.id.vibration_mode_long_iv)
     public void onVibrationModeLongClicked() {
         onVibrationMode.onSuccess(VibrationMode.LONG);
-        setVibrationModeCheckboxes(VibrationMode.LONG);
+        vibratioModeChanged(VibrationMode.LONG);
     }
     //</editor-fold>
 
